Relative date labels go wrong at calendar boundaries. On March 1, something from February 28 shows as "02/28" instead of "yesterday", and on January 1 the previous evening shows as a full date. The "N 天前" labels count elapsed 24-hour blocks, so a moment two calendar days back can read "1 天前".

Both kinds of label should count calendar days in the device's time zone, across month and year ends. Dates two to six days back should show the weekday in lists that use the relative date, because a bare month-day is hard to place. Labels for today, the future and older dates stay as they are.

I start with formatRelativeDate, because its boundary problem is plain from its own conditions. It takes the difference of two day-of-month numbers and trusts it only when the year and the month both match. That difference is not a count of days at all; it is a subtraction of two field values that happens to be right inside one month. The existing comment even uses March 1 and February 28 as the example where the answer is not "yesterday".

With the present lines, take now as 2025-03-01 09:00 and the moment as 2025-02-28 18:00. The year matches, the month does not, and diffDay is 1 minus 28, which is -27. Neither of the first two branches applies, so the result is "02/28". Move to 2025-01-01 08:00 with a moment at 2024-12-31 23:50, and the outer sameYear test already fails, giving "2024/12/31" for something that happened a little over eight hours earlier.

formatTimeAgo has a related fault of another shape. Once diff reaches 24 hours, it divides by the length of a day and rounds down. If now is Wednesday 2025-03-12 12:00 and the moment is Monday 2025-03-10 13:00, 47 hours have passed and the label is "1 天前". Most people would read that as Tuesday. The same moment in formatRelativeDate gives a diffDay of 2 and "03/10", so the two helpers disagree about how far back Monday is.

What both need is one honest number: how many local calendar days lie between the moment and now. With that number the relative label becomes a flat decision. Zero means the time, one means yesterday, two to six means the weekday, and everything else falls to the month-day or the full date depending on the year. The year then only picks between two date patterns and no longer decides whether yesterday can be recognised.

For the number itself I considered patching the existing arithmetic, for instance by testing for the first of the month and looking up the length of the previous one, then again for January. That adds a special case per boundary and still does not give a count for the weekday range. DAY_OF_YEAR has the same trouble at New Year. Dividing elapsed milliseconds is precisely what makes formatTimeAgo wrong today, so it is no base either.

Instead I shift the epoch milliseconds by the calendar's zone offset and daylight saving offset, and convert the shifted value to whole days. Every local midnight then falls on a multiple of 24 hours, so the difference of two such numbers is the count of dates between them, whatever the month or year. Each Calendar supplies the offsets for its own moment, so a 23-hour or 25-hour day between the two still counts as one. It needs nothing beyond Calendar and TimeUnit, which this code already uses.

TimeUnit's conversion truncates towards zero, so local times just before and just after the start of 1970 would share day number zero. That matters only if now itself were near 1970. A moment that old seen from today is thousands of days back either way and gets the full date. I prefer to note this in a comment over adding a floor division that no realistic input exercises.

Future moments need care, since the day count goes negative for them. In formatRelativeDate a later time today has a count of zero and keeps showing HH:mm, as now. A later day must not slip into the weekday range, so that branch requires the count to be above 1 as well as below 7. Tomorrow therefore still shows as MM/dd, or as yyyy/MM/dd when it lies in the next year. In formatTimeAgo a negative diff keeps taking the "剛剛" branch described by the comment there.

The upper limit of the weekday range is deliberate. Six days back is the furthest a weekday name can go without repeating today's name, so seven is where the label has to return to a date. formatTimeAgo already has seven as its limit, though in elapsed days, and I let both share one constant so that they change together. At that edge formatTimeAgo does shift a little: a moment 6.9 days old that falls on the seventh date back now gets the absolute form instead of "6 天前".

There is one trap in mixing the two measures in formatTimeAgo. The branch for days is reached only after diff has passed 24 hours, and on a day when clocks go back, 24 hours can pass without the date changing. From 00:10 to 23:30 on a 25-hour day is 24 hours and 20 minutes with a day count of zero, which would print "0 天前". Taking at least 1 there gives the same "1 天前" as today's division does, and the minute and hour labels do not depend on the count.

The weekday itself comes from formatMillis with the "EEE" pattern. Calendar events in the app already format dates with that field, so I need no new string resource, and the name should follow the same locale as the other formatted dates. Chat groups and mail items go through formatDateString and push records call formatRelativeDate directly, so those are the places where the new labels will appear. Their calls stay valid, because the public one-argument signatures do not change.

These rules cannot be pinned down while the methods read the clock themselves, since the interesting cases arise only on a few dates a year. I therefore let each public method pass the current time to a package-private version that takes it as a second argument. Both calendars are then built from explicit values. I keep those versions out of the public surface because no screen has a reason to supply its own idea of now.

With the new lines, 2025-03-01 09:00 against 2025-02-28 18:00 yields a count of 1 and the yesterday string, and the New Year pair does the same. Monday 2025-03-10 13:00 seen on Wednesday at noon yields 2, so formatRelativeDate gives the name for Monday and formatTimeAgo gives "2 天前". Seen on 2025-03-17, that Monday is seven dates back and formatRelativeDate returns to "03/10".

A test should fix the default time zone and check those pairs, plus counts of 6 and 7 on both methods, a moment later today, one tomorrow, and tomorrow across New Year. A zone with daylight saving is worth two cases: yesterday over a 23-hour day, and the 25-hour day that must not print zero. The yesterday string comes through ResUtil, so that test probably needs an Android context or a stub. The descriptive comments at the top and beside the seven-day limit also have to change, as they speak of elapsed duration alone.

@@ -3,9 +3,9 @@
  * output going through formatMillis and most parsing through parseDate. Failures are not thrown:
  * formatting returns "" and parsing falls back to the current time, so composed helpers such as
  * formatParsed and parseCalendar silently show "now" for input they cannot parse.
- * formatRelativeDate chooses a time, "yesterday", a month-day or a full date depending on how
- * close the moment is to today, and formatTimeAgo builds Chinese "time ago" labels from the
- * elapsed duration.
+ * formatRelativeDate chooses a time, "yesterday", a weekday, a month-day or a full date depending
+ * on how many calendar days lie between the moment and today. formatTimeAgo builds Chinese "time
+ * ago" labels, from the elapsed duration within 24 hours and from calendar days after that.
  */
 package com.zalroria.android.utils;
 
@@ -26,6 +26,12 @@
 public class DateTime {
 
     /**
+     * Moments fewer than this many calendar days back get a day-based label instead of a date.
+     * With 7, a weekday name can never mean the same weekday as today.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
      * A new SimpleDateFormat is built on each call, so no instance of that non-thread-safe class
      * is shared between threads; a bad pattern returns "".
      */
@@ -92,31 +98,38 @@
         return formatMillis(calendar.getTimeInMillis(), format);
     }
 
+    /**
+     * Shows HH:mm for today, "yesterday" for the day before, the weekday for two to six days back,
+     * MM/dd for other days of this year and yyyy/MM/dd for any other year. Days are calendar days
+     * in the device time zone, so "yesterday" also works on the first day of a month or year.
+     */
     public static String formatRelativeDate(long millis) {
-        final Calendar now = Calendar.getInstance();
-        final Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(millis);
+        return formatRelativeDate(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current time as an argument, so that month and year boundaries can be tested.
+     */
+    static String formatRelativeDate(long millis, long nowMillis) {
+        final Calendar now = toCalendar(nowMillis);
+        final Calendar date = toCalendar(millis);
 
         final boolean sameYear = (now.get(Calendar.YEAR) == date.get(Calendar.YEAR));
-        final boolean sameMonth = (now.get(Calendar.MONTH) == date.get(Calendar.MONTH));
-
-        if (sameYear) {
-            // DAY_OF_MONTH and DATE are the same Calendar field, and diffDay is only used together
-            // with sameMonth. For example, today March 1 and a date of February 28 are in
-            // different months, so the result is "MM/dd" and not "yesterday".
-            final int diffDay = now.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DATE);
-
-            if (sameMonth && diffDay == 0) {
-                // A later time on the same day also shows HH:mm, while a later day in the same
-                // month gives a negative diffDay and falls through to MM/dd.
-                return formatMillis(millis, "HH:mm");
-
-            } else if (sameMonth && diffDay == 1) {
-                return ResUtil.getString(R.string.date_yesterday);
-
-            } else {
-                return formatMillis(millis, "MM/dd");
-            }
+        final long daysAgo = localDayNumber(now) - localDayNumber(date);
+
+        if (daysAgo == 0) {
+            // A later time on the same day also shows HH:mm.
+            return formatMillis(millis, "HH:mm");
+
+        } else if (daysAgo == 1) {
+            return ResUtil.getString(R.string.date_yesterday);
+
+        } else if (daysAgo > 1 && daysAgo < RECENT_DAYS) {
+            return formatMillis(millis, "EEE");
+
+        } else if (sameYear) {
+            // A later day gives a negative daysAgo and also ends up here or in the last branch.
+            return formatMillis(millis, "MM/dd");
 
         } else {
             return formatMillis(millis, "yyyy/MM/dd");
@@ -130,9 +143,19 @@
     }
 
     public static String formatTimeAgo(long millis) {
-        final Calendar now = Calendar.getInstance();
-        final Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(millis);
+        return formatTimeAgo(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current time as an argument, so that day boundaries can be tested.
+     */
+    static String formatTimeAgo(long millis, long nowMillis) {
+        final Calendar now = toCalendar(nowMillis);
+        final Calendar date = toCalendar(millis);
+
+        // Only used once 24 hours have passed. On a 25-hour day that can happen before the date
+        // changes, so the count is at least 1.
+        final long daysAgo = Math.max(1, localDayNumber(now) - localDayNumber(date));
 
         // A future timestamp gives a negative diff, which is below 60 seconds and so takes the
         // "剛剛" (just now) branch.
@@ -150,9 +173,10 @@
         } else if (diff < TimeUnit.HOURS.toMillis(24)){
             return diff / TimeUnit.HOURS.toMillis(1) + " 小時前";
 
-        } else if (diff < TimeUnit.DAYS.toMillis(7)){
-            // 6.9 days gives "6 天前"; from 7 days on the label becomes an absolute date.
-            return diff / TimeUnit.DAYS.toMillis(1) + " 天前";
+        } else if (daysAgo < RECENT_DAYS) {
+            // Monday 13:00 seen on Wednesday 12:00 gives "2 天前" although only 47 hours have
+            // passed; from 7 calendar days on the label becomes an absolute date.
+            return daysAgo + " 天前";
 
         } else if (sameYear) {
             // The "a" field is the AM/PM marker, rendered in the locale that formatMillis uses.
@@ -162,4 +186,23 @@
             return formatMillis(millis, "yyyy年M月d日 a h:mm");
         }
     }
+
+    private static Calendar toCalendar(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Numbers the local calendar days, so that subtracting two results counts the days between
+     * them across months and years. Adding the zone and daylight saving offsets puts every local
+     * midnight on a multiple of 24 hours, so a 23 or 25 hour day still counts as one day. toDays
+     * rounds towards zero, which is only inexact for days before 1970.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
 }
